The adapter always passes the red point visibility as visible, and no caller can change it. The head and icon visibility can only be changed by assigning the public fields, and those changes only reach rows bound afterwards. A screen that changes a setting while its list is showing keeps stale rows until they happen to rebind. Screens need to be able to hide or show the red point, and to change any of the three visibilities so that the rows already shown update straight away. Setting a value directly must keep working as it does today.

The adapter holds three visibility values. `headVisible` and `iconVisible` are public, while `redPointVisible` is private and set to `View.VISIBLE`. While binding, `bindHeader` puts `headVisible` into the holder's bundle under "head_visible". `bindItem` puts `iconVisible` and `redPointVisible` under "item_icon_visible" and "item_red_point_visible", then calls `restoreState`. The field comment says the values are only read while binding, so a change shows up on the next bind and not on rows already on screen.

That leaves two gaps. Nothing outside the class can ever change `redPointVisible`, because it has no setter and is private, so every item row is told to show its red point. Also, a screen that assigns `iconVisible` after its rows are bound gets no refresh. The settings, reminder, fold and whitelist screens all assign `headVisible` and `iconVisible` right after construction. For them the current timing is fine, and it has to stay fine.

I want setter methods that store the value and ask the adapter to rebind when the value really changes, plus a getter for the red point value. I keep the public fields as they are, because callers write to them directly and those assignments must still compile and behave the same. The setters are an extra route for callers that need an immediate update. Another route would be to make `redPointVisible` public like the others. That fixes the first gap but not the second. It also keeps "assign and hope for a rebind" as the only way in, which is exactly the awkwardness the field comment has to warn about.

For the refresh I use `notifyDataSetChanged()`. The class already calls it from `setSections`, and it rebinds headers and items alike, so I don't need to work out which positions are headers. Header positions depend on the sectioned base class, and I would rather not rely on its layout here. A rebind goes back through `bindHeader` and `bindItem`. Those clear the holder's reused bundle, write the current values and call `restoreState`, so the new visibility reaches the holders through the path they already use.

Each setter returns early when the new value equals the stored one. Calling `setIconVisible(View.GONE)` twice then costs a single refresh, and calling a setter with the value the field already holds does nothing. A setter called before `setSections` only stores the value. The notify it triggers finds no rows and does no harm.

Take a screen with five items bound and icons showing. Today, assigning `iconVisible = View.GONE` leaves all five icons visible until each row is rebound by scrolling or a new `setSections` call. With `setIconVisible(View.GONE)`, the adapter rebinds at once and every item's bundle carries `View.GONE` under "item_icon_visible". Today there is no call at all that makes "item_red_point_visible" anything other than `View.VISIBLE`. After the change, `setRedPointVisible(View.GONE)` rebinds and every item row receives `View.GONE`. `getRedPointVisible()` returns it.

I also update the field comment. It should say that direct assignment still only affects the next bind, while the setters refresh rows already shown. The comment inside `bindItem` about carrying icon and red point visibility stays true.

Tests should pin down a few things. Assigning `headVisible` or `iconVisible` directly still triggers no notification. Each setter notifies exactly once when its value changes and not at all when it does not. A bound item's bundle carries the red point value given to `setRedPointVisible`. And `getRedPointVisible()` starts at `View.VISIBLE`.

@@ -28,12 +28,16 @@
     public android.view.View.OnClickListener itemClickListener;
 
     /**
-     * These values are read only while binding, so a change shows up on the next bind and not on
-     * rows already on screen.
+     * These values are read only while binding, so assigning a field directly shows up on the next
+     * bind and not on rows already on screen. The setters below also rebind the rows on screen.
      */
     public int headVisible = View.VISIBLE;
     public int iconVisible = View.VISIBLE;
     private int redPointVisible = View.VISIBLE;
+
+    public final int getRedPointVisible() {
+        return redPointVisible;
+    }
 
     @Override
     public final void bindHeader(RecyclerView.ViewHolder viewHolder, int section) {
@@ -141,6 +145,39 @@
     }
 
     /**
+     * Sets the visibility passed to headers and rebinds the rows on screen when it changes.
+     */
+    public final void setHeadVisible(int visibility) {
+        if (headVisible == visibility)
+            return;
+
+        headVisible = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon visibility passed to items and rebinds the rows on screen when it changes.
+     */
+    public final void setIconVisible(int visibility) {
+        if (iconVisible == visibility)
+            return;
+
+        iconVisible = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the red point visibility passed to items and rebinds the rows on screen when it changes.
+     */
+    public final void setRedPointVisible(int visibility) {
+        if (redPointVisible == visibility)
+            return;
+
+        redPointVisible = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when section or index is past the end, and getItemType then maps that null to
      * type 0.
      */
